When someone picks buildings in the area tree and taps done, the caller gets only each area's own name. Two areas with the same name under different parents therefore cannot be told apart in the text shown afterwards. Please also return, for every checked area, its name preceded by its ancestors' names, in an extra called `areaPath`. `areaId` and `areaName` must stay exactly as they are.

`setmResult` walks `commonTreeNodeListAll`, and for each checked node it joins the id into `areaId` and the node's own name into `areaName`. The hierarchy the user saw while choosing is lost at that point. Take a root 1 "A区" with child 2 "1号楼", which has child 3 "2层", and a root 4 "B区" with child 5 "1号楼". Checking nodes 2 and 5 gives `areaId` "2,5" and `areaName` "1号楼,1号楼". The ids still differ, but a screen that displays the names shows the same text twice.

I want a third extra rather than a richer `areaName`. Two invitation screens open this activity, one of them for a result with request code 1009, and they may display or submit the current name string as it is. With a separate `areaPath`, a caller that ignores it gets what it gets today, and one that wants the longer text can read it. For the example the new extra is "A区/1号楼,B区/1号楼", with the same comma between areas and the same order as the other two.

The parent names can come from `areaBeanList`, whose beans still hold their children. I prefer that to collecting paths while the response is parsed, because only the checked areas need one and the work stays next to the result it serves. `getAreaPath` starts at the checked position and moves backwards. Whenever an earlier bean has the current one among its children, it puts that bean's name in front and carries on from there. Since every parent is added before its descendants, one backward pass reaches the root. For node 5 at position 4, the bean at position 3 is its parent, so the path becomes "B区/1号楼", and nothing earlier contains "B区". Looking parents up by id instead would go wrong if a child ever shared an id with its parent; a position that only decreases always ends.

This relies on the bean list and the node list lining up by index. Both are filled together, but the node list is also handed to the adapter, so it still has to be checked that the adapter does not reorder or trim it. A checked root has no parent, so its path is just its name. An area without children may have a null list, which the walk has to skip. The names are joined untouched, so a name that itself contains a slash or comma makes the text ambiguous; `areaPath` is meant for display, and `areaId` remains the value to identify areas by.

A test should pin down the two-root example above, a single checked root giving "A区", and node 3 giving "A区/1号楼/2层". It should also assert that `areaId` and `areaName` are unchanged in each case, and that checking nothing still shows the toast and sets no result. The class comment describes what is returned, so it should mention the paths as well.

@@ -4,7 +4,7 @@
  * callback maps the "data" array to AreaBean objects with Gson and flattens each area and its
  * nested children into commonTreeNodeListAll through AddAllChildrenDTO. It then hands that flat
  * list to the adapter. The done button's setmResult scans the same flat list for checked nodes and
- * returns their ids and names as comma-separated extras.
+ * returns their ids, names and paths from the root as comma-separated extras.
  */
 package com.quabedex.homepage.visitor_invitation.activity;
 
@@ -116,6 +116,7 @@
     private void setmResult() {
         String id = "";
         String name = "";
+        String path = "";
         for (int i = 0; i < commonTreeNodeListAll.size(); i++) {
             TreeNode treeNode = commonTreeNodeListAll.get(i);
             if (treeNode.isChecked()){
@@ -124,9 +125,11 @@
                 if (TextUtils.isEmpty(id)){
                     id = "" + treeNode.getId();
                     name = treeNode.getName();
+                    path = getAreaPath(i);
                 }else {
                     id += ("," + treeNode.getId());
                     name += ("," + treeNode.getName());
+                    path += ("," + getAreaPath(i));
                 }
             }
         }
@@ -137,8 +140,31 @@
         Intent intent = new Intent();
         intent.putExtra("areaId", id);
         intent.putExtra("areaName", name);
+        // For display only: same order as areaId, each name preceded by its ancestors' names.
+        intent.putExtra("areaPath", path);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Names from the root down to the area at the given position, joined with "/". For example,
+     * area B under root A gives "A/B", and a root gives just its own name. The position is the
+     * same in areaBeanList and commonTreeNodeListAll, because both are filled together.
+     */
+    private String getAreaPath(int position) {
+        AreaBean areaBean = areaBeanList.get(position);
+        String path = areaBean.getAreaName();
+        // A parent is always added before its descendants, so one backward pass meets every
+        // ancestor, nearest first.
+        for (int i = position - 1; i >= 0; i--) {
+            AreaBean candidate = areaBeanList.get(i);
+            List<AreaBean> children = candidate.getChildren();
+            if (children != null && children.contains(areaBean)){
+                path = candidate.getAreaName() + "/" + path;
+                areaBean = candidate;
+            }
+        }
+        return path;
     }
 
     /**
